The road parser turns a history string into a bead road and a big road, and nothing else. Players who follow road maps also expect the three roads derived from the big road: big eye, small and cockroach. Any screen that wants them today has to work them out itself from the big road runs.

Please have the parser supply all three as laid-out cells, like the big road. Callers must be able to tell a mark where the pattern holds from one where it breaks. The bead road and big road must come out exactly as now.

At present the object fills three lists: `beads`, `bigItems` and `bigs`. `parseData` ends with the call that lays `bigItems` out into `bigs`, and nothing is computed after that. The big eye, small and cockroach roads depend only on how long the big road columns are, and those lengths already sit in `bigItems` as the size of each run. So the data is there, but the last step is missing, and any view that wants these roads has to write the rules itself.

The rules are the same for all three roads and differ only in how far back they look: one column for big eye, two for small, three for cockroach. For the first entry of a column, I compare the lengths of the column before it and the one that many columns further back; equal lengths mean the pattern holds. For a later entry, I look at the column that many steps to the left. If that column stopped exactly one entry above the current row, the pattern breaks; otherwise it holds. With rows counted from zero, "stopped one entry above" means its size equals the row number.

That last comparison deserves care, because it covers two different situations with one answer. If the reference column is longer than the current row, there is a neighbour at the same height and the mark is regular. If it is shorter than the row number, both the current height and the one above it are empty, which is also regular. Only equality is a break, so a single test on equality is correct and a simple "is there a neighbour" check would not be.

I derive from the runs and not from the cells in `bigs`. The cells are bent: the layout comment says they move down when a cell is taken and right when they are blocked or at the bottom. After a long streak, a cell's position no longer says which logical column it belongs to or how deep it is. The run list keeps both facts intact, so it is the right source.

The marks themselves then need the same two treatments the big road gets. Equal neighbours are gathered into runs, and the runs are placed on a grid. `AssestBigItems` already takes its source and target as parameters and creates `usedRow` inside the call, so each road gets its own occupancy map and I can reuse the layout as it stands. Writing a second layout would only invite the two to drift apart.

The grouping step is less ready for reuse. `AssestBigItemTemp` reads a bead and then has two branches that both build a new `ItemRoadMap`, one for an empty list and one for a change of type, plus a third that extends the last run. All three amount to the same thing: start a run if there is none to extend, then add the entry to the last run. I pull that into a small helper taking the value, type, pair and target list. For the big road it makes the same constructor, `AddSize` and `pairList` calls with the same arguments; the only differences are that a new run joins the list just before its first entry is recorded, and that an extended run gets its pair before its `AddSize` call.

Derived marks have no pair flag, but `ItemBig` takes one and the layout reads `pairList[j]`, so each mark carries a pair of 0. For the type I use 0 where the pattern holds and 1 where it breaks, and I pass the same number as the value. I document that next to the new lists, because whoever draws them has to map the numbers to colours.

There is one side effect to avoid. The layout writes a "pair" log line for every cell it places. If the derived roads go through it unchanged, the log fills with zeros that correspond to no result. I move that call into the grouping step for beads, where it runs once per result in history order with the same tag and text. The only shift is in timing: the lines appear while the tokens are being read and not after the last one.

Take the history "10#10#20#20#20#10#". The results form runs of 2, 3 and 1. Today that yields the bead road and the big road and nothing more. With the new step, big eye begins at the second entry of the second column: the first column has 2 entries and the row is 1, so the mark is 0. At the third entry the row is 2 and equals that length, so the mark is 1. The first entry of the third column compares 3 with 2 and gives 1. The marks 0, 1, 1 become two runs, which the layout should place at the top of column 0 and in the first two rows of column 1. Small and cockroach stay empty because no column lies far enough back.

An alternating history such as "10#20#10#20#" has four runs of length 1. Big eye gets marks for the third and fourth columns, both 0, so they join into one run. Small gets a single 0 from comparing the third column with the first. Cockroach would need a column before the first, so it has nothing. A history of "10#20#20#20#" shows the break and recovery: big eye gives 1 at the second entry of the second column and 0 at the third.

The start of each road falls out of the index checks. Where the reference column would be negative there is no mark at all, not a default one, so short histories simply leave the lists empty. With no runs to walk, the loops do nothing. Every column before the one being examined is already closed, so working from the finished run list gives the same marks as working them out result by result.

For callers, the change only adds. The road screens build the object from a history string and the existing tests read `beads` and `bigs` from it; the constructor and those properties keep their names and types. The three new lists are further properties beside them. The screens will not draw the new roads until they read those lists, which is separate work.

A test should pin the marks and their order for the uneven history above, since it covers unequal columns and the equality case. It should also assert that small and cockroach are empty there, that the alternating history gives exactly two, one and zero cells, and that the 1-then-0 case holds. I would keep an assertion on `bigs` for a long streak followed by a turn, because the grouping code it depends on is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Parses a history string into bead and big road lists when the object is built. Each token
  * becomes an ItemBead in a six-row grid. Consecutive results of the same parity are then grouped
- * into ItemRoadMap runs, and the runs are laid out as ItemBig cells. Each step reads the list the
- * previous step filled, so the order matters.
+ * into ItemRoadMap runs, and the runs are laid out as ItemBig cells. Last, the big eye, small and
+ * cockroach roads are derived from the lengths of the big road runs and laid out the same way. Each
+ * step reads a list that an earlier step filled, so the order matters.
  */
 package com.drabenia.fantan.roadmap
 
@@ -10,12 +11,17 @@
 
 /**
  * 打点专用数据解析类
+ * 包含珠盘路、大路及下三路（大眼仔、小路、曱甴路）
  */
 class DataRoadMap(str: String) {
     var strData: String? = null
     var beads: MutableList<ItemBead> = ArrayList()
     var bigItems: MutableList<ItemRoadMap>  = ArrayList()
     var bigs: MutableList<ItemBig> = ArrayList()
+    // Derived roads. Type 0 marks a place where the pattern holds, type 1 one where it breaks.
+    var bigEyes: MutableList<ItemBig> = ArrayList()
+    var smalls: MutableList<ItemBig> = ArrayList()
+    var cockroaches: MutableList<ItemBig> = ArrayList()
 
 
     private fun parseData(strs: String) {
@@ -32,6 +38,9 @@
             this.AssestBigItemTemp(index, bigItems);
         }
         this.AssestBigItems(bigItems, bigs);
+        this.AssestDerived(1, bigItems, bigEyes);
+        this.AssestDerived(2, bigItems, smalls);
+        this.AssestDerived(3, bigItems, cockroaches);
     }
 
 
@@ -51,25 +60,19 @@
         // Odd results, including "5", give 1 and even results give 0. A run keeps growing while
         // this value repeats.
         val valu = if (origin.type.toInt() % 2 == 0) 0 else 1;
-       if (bigItems.size > 0) {
-            val _lastIndex = bigItems.size-1
-            if (bigItems[_lastIndex].type == valu) {
-                bigItems[_lastIndex].AddSize(1,type);
-                bigItems[_lastIndex].pairList.add(origin.pair);
-            } else {
-                var bigItem = ItemRoadMap(valu, type);
-                bigItem.pairList.add(origin.pair);
-                bigItem.AddSize(1, type);
-                bigItems.add(bigItem)
-            }
-        } else {
-            val  bigItem = ItemRoadMap(valu, type);
-            bigItem.pairList.add(origin.pair);
-            bigItem.AddSize(1, type);
-            bigItems.add(bigItem)
+        Log.i("pair", origin.pair.toString())
+        this.AddToRuns(valu, type, origin.pair, bigItems);
+    }
+    //与最后一组同类则延长该组，否则另起一组。
+    private fun AddToRuns(valu: Int, type: Int, pair: Int, items: MutableList<ItemRoadMap>) {
+        if (items.isEmpty() || items.last().type != valu) {
+            items.add(ItemRoadMap(valu, type))
         }
+        val lastItem = items.last()
+        lastItem.pairList.add(pair);
+        lastItem.AddSize(1, type);
     }
-    //将大路分组排布到格子上，格子被占用时向下移，下方也被占用或已到底时向右移。
+    //将分组排布到格子上（大路与下三路共用），格子被占用时向下移，下方也被占用或已到底时向右移。
     private fun AssestBigItems(paramList : List<ItemRoadMap> , resultingList : MutableList<ItemBig>) {
         var usedRow = hashMapOf<String, Int>()
         for (index in paramList.indices) {
@@ -100,11 +103,41 @@
                 }
                 usedRow.set(uKey, element.type)
                 val item = ItemBig(element.type, element.values[j], x, i, element.pairList[j])
-                Log.i("pair", element.pairList[j].toString())
 
                 resultingList.add(item)
             }
         }
+    }
+
+
+    //由大路各列的长度推算下三路，offset 为向前比较的列数：大眼仔 1，小路 2，曱甴路 3。
+    private fun AssestDerived(offset: Int, columns: List<ItemRoadMap>, resultingList: MutableList<ItemBig>) {
+        val runs: MutableList<ItemRoadMap> = ArrayList()
+        for (col in columns.indices) {
+            for (row in 0 until columns[col].size) {
+                val mark = DerivedMark(offset, columns, col, row) ?: continue
+                // Derived marks have no pair flag, so the pair is always 0.
+                this.AddToRuns(mark, mark, 0, runs);
+            }
+        }
+        this.AssestBigItems(runs, resultingList);
+    }
+
+    // Returns 0 if the pattern holds, 1 if it breaks, or null if there is no column far enough back.
+    private fun DerivedMark(offset: Int, columns: List<ItemRoadMap>, col: Int, row: Int): Int? {
+        if (row == 0) {
+            // A new column compares the two columns before it, offset apart.
+            val ref = col - 1 - offset
+            if (ref < 0)
+                return null
+            return if (columns[col - 1].size == columns[ref].size) 0 else 1
+        }
+        val ref = col - offset
+        if (ref < 0)
+            return null
+        // Only a reference column that ended exactly one row above breaks the pattern. A longer one
+        // has a neighbour here, and a shorter one is blank both here and one row above.
+        return if (columns[ref].size == row) 1 else 0
     }
 
 
